On the tag category screen, the progress bar, the empty view and the product list appear and disappear abruptly. A quick load makes the bar flash at full strength, and an API error replaces the list in a single frame. Please soften this. The progress bar should fade in and out, and the empty view and the list should fade in when they replace each other, each over about 200 ms. The view being replaced should still go away at once. Interrupted fades must end in the state of the latest value, and a view that is already showing must not blink.

Codes 0, 4 and 6 in `onChanged` all assign `visibility` directly. For codes 0 and 4, a true value sets `fragment.progressBar` to `View.VISIBLE`, except that code 0 skips this while `fragment.isRefreshing` is set, and a false value sets it to `View.GONE`. Code 6 swaps `fragment.emptyView` and `fragment.recyclerView` in the same direct way. None of these assignments involves a transition, so every change happens in a single frame, and that is the whole cause of the abruptness.

The progress bar suffers most, because two sources drive it. The fragment observes `viewModel.isLoading` with code 0 and `viewModel.loading` with code 4, each through its own `TagCategoryObserver` instance. Any fade therefore has to work when one instance starts it and the other interrupts it, so I can't keep the animation state in an observer field. `View.animate()` returns the same animator each time for a given view, which means both instances can cancel each other's fade without sharing anything else. It also belongs to the platform and needs no new import.

I put the behaviour in two private functions, `fadeIn` and `fadeOut`, which take a plain `View`. `fadeIn` cancels any running animation, sets alpha to zero only if the view is not visible yet, and then animates to full opacity. `fadeOut` also cancels first, then animates to zero and sets `View.GONE` in the end action. Cancelling matters because a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a bar that a newer value has just asked to show.

Take a load that finishes 50 ms after it starts. Under the present lines, true puts the bar on screen at full opacity, and false removes it 50 ms later, which reads as a flash. With a 200 ms fade and the default accelerate-decelerate interpolation, the bar has reached an alpha of only about 0.15 when false arrives. It then fades from there back to zero and becomes `GONE`, so the user sees a faint hint at most.

Now take false from one source, followed 100 ms later by true from the other, outside a pull-to-refresh. At present the bar vanishes and pops back. With the fades, it is at about half opacity when true arrives, its visibility is still `VISIBLE`, and `fadeIn` continues from that alpha up to 1. It never reaches `GONE` in between. I am not changing the rule that a false from either source hides the bar even if the other is still loading, because that is a separate question about how the two signals combine.

For code 6 I considered a true crossfade, but that would keep both views in the layout for the length of the animation. If their parent stacks them instead of overlaying them, the content would jump. I therefore leave the `View.GONE` assignments for the outgoing view as they are and fade in only the incoming one. The two are never laid out together by this branch, and an error still removes the old list immediately.

Repeated values need care, since `isApiError` probably emits false on ordinary successful loads too. If the list is already visible at full opacity, `fadeIn` skips the reset to zero and animates from 1 to 1, which changes nothing on screen. Similarly, if `fadeOut` gets a view that is not visible, it sets `GONE` directly, as the present code does, without starting an animation. When a fade-out completes, I also restore alpha to 1, so that any other code assigning `View.VISIBLE` to the bar directly does not end up with a transparent view.

Timing changes in one way that a caller can notice: after a false value, the bar stays `VISIBLE` for up to about 200 ms before it is `GONE`. The swipe indicator is still stopped immediately in code 0. The end action captures only the view it was given and never goes back through `fragment`, so a fade that finishes after the fragment's view has been torn down only touches that old view. Both helpers assume that full opacity is the normal state of these views; a lower alpha set in the layout would be overridden, which still has to be checked.

Tests should advance the main looper past the fade before checking for `GONE`. The most valuable case is false followed by true before the fade-out completes, which must leave the bar visible with alpha 1 once everything settles. I would also send code 6 true and then false, checking that the outgoing view is `GONE` straight away each time, and send false twice to check that the list's alpha never drops. A true value for code 0 during a refresh should still leave a hidden bar hidden.

@@ -4,6 +4,7 @@
  * Boolean. Code 1 maps a ListMode to a layout, 2 shows tags, 3 shares a short link, 5 applies a
  * new sort and reloads, and 6 switches between the empty view and the list. Any other code submits
  * a paged product list to the adapter. The emitted value must match the cast for its code.
+ * The progress bar fades in and out; the empty view and the list fade in when they are shown.
  */
 package app.tagcategory
 
@@ -27,12 +28,12 @@
         when (type) {
             0 -> if (it as Boolean) {
                 // During a pull-to-refresh the swipe indicator already shows progress, so the bar
-                // stays hidden; a false value clears both indicators.
+                // stays hidden; a false value fades the bar out and stops the swipe indicator.
                 if (!fragment.isRefreshing) {
-                    fragment.progressBar.visibility = View.VISIBLE
+                    fadeIn(fragment.progressBar)
                 }
             } else {
-                fragment.progressBar.visibility = View.GONE
+                fadeOut(fragment.progressBar)
                 fragment.swipeRefreshLayout?.isRefreshing = false
             }
 
@@ -59,9 +60,9 @@
             }
 
             4 -> if (it as Boolean) {
-                fragment.progressBar.visibility = View.VISIBLE
+                fadeIn(fragment.progressBar)
             } else {
-                fragment.progressBar.visibility = View.GONE
+                fadeOut(fragment.progressBar)
             }
 
             5 -> {
@@ -75,14 +76,49 @@
             }
 
             6 -> if (it as Boolean) {
-                fragment.emptyView.visibility = View.VISIBLE
+                // Only the incoming view fades. The outgoing one is hidden at once, so the two
+                // never take up space in the layout together.
+                fadeIn(fragment.emptyView)
                 fragment.recyclerView.visibility = View.GONE
             } else {
                 fragment.emptyView.visibility = View.GONE
-                fragment.recyclerView.visibility = View.VISIBLE
+                fadeIn(fragment.recyclerView)
             }
 
             else -> fragment.adapter.submitList(it as PagedList<ProductCardEntity>?)
         }
     }
+
+    // Continues from the current alpha if the view is already visible, so it does not blink.
+    private fun fadeIn(view: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Code that sets the visibility directly expects an opaque view.
+                view.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
